A single bad colour in the brand list takes down the whole brand screen. Binding a tile hands the colour string straight to Color.parseColor. That call throws for common spellings: a hex value without the leading '#', the short #RGB form, or a value with stray spaces around it. A missing colour throws as well, and nothing catches any of these.

These spellings should be accepted as the colours they clearly mean. A colour that still cannot be read should give the tile a neutral background instead of crashing, with the logo still shown. Colours that work today, including named colours such as "red", must keep working exactly as they do.

Today `setData` sets the logo and then calls `Color.parseColor(data.getColor())` directly on the tile's `RelativeLayout`. The comment above that call already says it throws `IllegalArgumentException` for forms it does not accept, and nothing in the holder or the adapter catches it. The exception therefore escapes `onBindViewHolder` while the RecyclerView lays out, and the activity goes down. The brand list comes from `JsonUtils.getBrandItemsFromCsv`, so the colours are probably hand-maintained text. Values like "1A2B3C", "#FFF" or " #000000 " are easy to end up with in such a file.

`Color.parseColor` reads a string that starts with '#' as hex, and only with 7 or 9 characters. Anything else is looked up as a colour name. So "1A2B3C" is looked up as a name, is not found, and throws. "#FFF" has the wrong length and throws. A leading space makes the first character something other than '#', so the string goes to the name lookup and fails. A null colour fails with a NullPointerException inside `parseColor`.

I want a lenient reading that is specific to brand colours and sits in one place. A new static `parseBrandColor` on the adapter does this. It has to live on the outer class, because the holder is a non-static inner class and should stay that way for its `mListener` access. The method first trims the string. If there is no '#' and what remains is exactly 3, 6 or 8 hex digits, it puts a '#' in front. Then "#RGB" is expanded to "#RRGGBB". Whatever results goes to `Color.parseColor`, and an `IllegalArgumentException` is turned into a fallback colour. A null or blank string goes straight to the fallback.

I considered just wrapping the existing call in a try/catch, but that would still drop colours whose meaning is obvious. I also considered always prepending '#'. That breaks named colours: "red" would become "#red", which has the wrong length for `parseColor` and would fall back, though it parses today. Checking for a pure hex digit run of length 3, 6 or 8 avoids this, because none of the names `parseColor` knows consist only of hex digits of those lengths. Strings that already start with '#' and have a valid length go to `parseColor` unchanged, so every colour that works now gives the same int as before.

The fallback is a new `FALLBACK_BACKGROUND_COLOR` set to `Color.LTGRAY`. It is a neutral tile on which a logo stays visible. The failure case must still set a colour. Holders are recycled, and skipping `setBackgroundColor` would leave the previous brand's colour behind the new logo. With the fallback, every bind sets a background, as it does now on success. The comment above the call in `setData` becomes false, since nothing now throws from there, so I rewrite it. I also add a sentence to the class header about how colours are read.

Some examples. With "1A2B3C", the present code throws and the list crashes; the new code reads "#1A2B3C" and gives 0xFF1A2B3C. With "#FFF", the present code throws; the new code reads "#FFFFFF" and gives 0xFFFFFFFF. With "#GG0000", both paths call `parseColor`. It throws, and today that crashes, while the new code gives `Color.LTGRAY`. With "red" or "#80FF0000", the result is identical before and after.

Click handling, the logo resource, the listener interface and the public holder fields stay untouched. The tests cast rows to `WatchBrandViewHolder` and continue to work. I keep the helper package-visible rather than private, so a plain unit test in the same package can call it directly.

A test should pin down several things. Hex without '#' must be accepted in 6 and 8 digit forms. "#RGB" must expand, and trimming must work. Null, blank and garbage strings must give `Color.LTGRAY`. Named colours and already-valid "#RRGGBB" and "#AARRGGBB" strings must return what `Color.parseColor` returns for them. Because `Color.parseColor` is a framework call, these tests belong in the Robolectric-style suite the activity tests probably already use.

@@ -1,7 +1,9 @@
 /*
  * Shows watch brands as logo tiles, each on its own background colour, and reports a tapped tile's
  * item to the listener passed in. Each holder remembers the item it was last bound to, and its
- * click handler forwards that item.
+ * click handler forwards that item. Brand colours are read leniently: a hex value without its
+ * leading '#' or in the short #RGB form is accepted, and a colour that still cannot be read
+ * gives the tile a neutral fallback background instead of failing the bind.
  */
 package in.zenlevel.watchlivewallpaper.recyclerview;
 
@@ -24,6 +26,11 @@
     List<WatchBrandItem> watchBrandItems;
     Context mContext;
     protected ItemListener mListener;
+
+    /**
+     * Background used for a tile whose colour string is missing or cannot be read.
+     */
+    static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
 
     public WatchBrandRecyclerViewAdapter(Context context, List<WatchBrandItem> watchBrandItems, ItemListener itemListener) {
         this.watchBrandItems = watchBrandItems;
@@ -73,9 +80,9 @@
         public void setData(WatchBrandItem data) {
             this.item = data;
             this.imageView.setImageResource(data.getId());
-            // Color.parseColor throws IllegalArgumentException when the colour string is not a
-            // form it accepts, such as #RRGGBB or #AARRGGBB.
-            this.relativeLayout.setBackgroundColor(Color.parseColor(data.getColor()));
+            // Always set a colour, even a fallback one, so a recycled holder never keeps the
+            // previous brand's background.
+            this.relativeLayout.setBackgroundColor(parseBrandColor(data.getColor()));
         }
 
         @Override
@@ -86,6 +93,37 @@
         }
     }
 
+    /**
+     * Reads a brand's colour string. Surrounding whitespace is ignored, a bare run of 3, 6 or 8
+     * hex digits gets its missing '#', and #RGB is expanded to #RRGGBB, since Color.parseColor
+     * accepts neither. Named colours and the #RRGGBB / #AARRGGBB forms parse as before. A null,
+     * blank or still unreadable string yields FALLBACK_BACKGROUND_COLOR instead of an exception.
+     */
+    static int parseBrandColor(String color) {
+        if (color == null) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_BACKGROUND_COLOR;
+        }
+    }
+
     public interface ItemListener {
         void onItemClick(WatchBrandItem item);
     }
